Operator channels open silently or not at all. A phone channel on a device with no dialer, a link with no app to handle it, an email channel before the session is joined, or a channel with no value all make opening a no-op. An app building its own channel buttons cannot tell this beforehand, so it shows buttons that do nothing when tapped. Apps need a way to ask a channel whether opening it would act right now, and a way to get the operator's channels that can actually be opened on this device, in the usual order.

The `open(Context)` method of `Channel` turns the channel into an action. It returns early when `value` is null. A disabled helpdesk goes to the in-app navigator. Email, after looking up the session and settings, builds a `mailto:` SENDTO intent. Phone builds a DIAL intent. Every other type builds an `https://` VIEW intent. Each intent is started only if `resolveActivity` finds a handler. Every failure path simply returns, which is right for a tap handler, since crashing on a missing dialer would be worse. The method is `void`, though, so the caller never learns that nothing happened.

The public surface offers no other way to find out. `getUri()` builds an address but ignores the `enabled` flag and says nothing about whether any activity handles it. For email it also builds a different address from the one `open` uses: `mailto:recipient`, where `open` uses a bare `mailto:` with the recipient in `EXTRA_EMAIL`. An app that wants to hide a phone button on a tablet, or grey out email until the session exists, would have to copy all of the intent-building logic and keep it in step with this class. That is the gap. The information exists inside `open`, but it is thrown away.

I want two things. First, a per-channel query, `canOpen(Context)`, that answers exactly the question `open` answers implicitly. Second, on `Channels`, `getOpenableChannels(Context)`, which returns what `getChannels()` returns filtered by that query, in the same fixed order. Both need public names because apps call them. The list method is the one a channel bar would use directly, and the per-channel method covers `getStatusChannel()` and `getHelpdeskChannel(...)`, which are not in that list.

The key design point is that `canOpen` must never drift from `open`. If I wrote `canOpen` as a second switch next to the one in `open`, the class would have three parallel switches over `ChannelType` (with `getUri`). A future change to one would silently break the promise. So I pull the intent construction out of `open` into a private `buildIntent()` that returns the intent `open` would start, or null when none can be built. Both `open` and `canOpen` then share the same preamble: null value, then the disabled-helpdesk shortcut, then `buildIntent()` followed by `resolveActivity`. One starts the activity and the other reports whether it could.

I considered changing `open` to return a boolean. That would report the outcome only after acting, though, which is useless for deciding whether to show a button. It would also change the signature of a public method that apps may already compile against. Keeping `open` as `void` and adding a query leaves every existing call untouched.

I also considered reusing `getUri()` inside `buildIntent`. The email case differs, as noted, and the helpdesk case in `getUri` deliberately ignores `enabled`, so folding them together would change what `getUri` returns. I leave `getUri` alone. Its comment contrasting it with `open()` stays true.

Inside `buildIntent` the cases keep their current intents exactly. HELPDESK and STATUS get a VIEW of `"https://" + value`. EMAIL returns null when the session or settings are missing, and otherwise the SENDTO intent with `Uri.parse("mailto:")` and the recipient `"s." + sessionHash + ".i@" + mailer` in `EXTRA_EMAIL`. PHONE gets DIAL with `"tel:" + value`, and MESSENGER, TELEGRAM and TWITTER get their VIEW addresses. Only HELPDESK with `enabled` true ever reaches `buildIntent`, because both callers handle the disabled helpdesk first. Because HELPDESK falls through into STATUS exactly as it does today, the enabled helpdesk keeps opening the web address.

There is one intentional difference, and it matters only for a hypothetical type. Today a new `ChannelType` without its own case leaves `uriOrNull` null and reaches `Uri.parse(null)`, which the existing comment warns about. With a `default` that returns null, such a type builds no intent, so `open` does nothing and `canOpen` returns false. I replace the old warning comment with one that states this. No existing type is affected.

Concrete cases, before and after. Take a phone channel with value `"+33123"` on a device whose package manager resolves nothing for DIAL. Today `open` builds `tel:+33123`, finds no handler and returns, and the app has no way to know. With the new code `canOpen` returns false for it, and `getOpenableChannels` leaves it out, while `getChannels()` still lists it as before. Now take the helpdesk channel in `getChannels()`, which is built with `enabled` false. Today `open` calls `ChatNavigator.getInstance().openHelpdesk()`. That stays the same, and `canOpen` returns true without touching the package manager, because the in-app helpdesk needs no outside activity.

The status channel is the other notable case. `getStatusChannel()` never returns null but may carry a null value, and its comment says `open()` then does nothing and `getUri()` returns null. I extend that comment to say `canOpen()` returns false too, since the `value == null` guard comes first in both. The email channel before the session is joined shows the same pattern. `getUri` already returns null there and `open` returns quietly, and now `canOpen` returns false as well. Once the session and settings exist, `canOpen` flips to true if a mail app is installed. So the answer depends on the moment, and the javadoc says "right now".

For `getOpenableChannels` I build on `getChannels()` rather than re-testing each field. The order and the `enabled` false helpdesk stay identical to the unfiltered list, and any later change to `getChannels()` carries over. The result is a fresh `ArrayList` sized to the full list. Two comments need a small touch. The `getChannels()` javadoc gains a pointer to the filtered variant. The enum comment, which already says `getChannels()` keeps its own order, gains a note that the openable list keeps that same order. The constructor comment that the flag is only read for HELPDESK stays true, because `canOpen` also reads it only for HELPDESK.

Nothing needs a new import. `Context`, `Intent`, `Uri`, `ArrayList`, `NonNull` and `Nullable` are all already in use here. Callers elsewhere use `getHelpdeskChannel(false)` and `getHelpdeskChannel(true)` and the `channels` field of `Settings`, and none of those change. The serialized fields and their names are untouched, so the payload format is unaffected.

The test class probably resolves intents through a shadowed package manager. It should pin down several things. A channel whose value is null reports false. A disabled helpdesk reports true even with no resolvable activity. A phone channel reports false with no DIAL handler and true once one is registered, and it matches what `open` then starts. Email reports false without a session. `getOpenableChannels` preserves the `getChannels()` order while dropping unresolvable entries. One assertion should also check that `open` still starts the same intents as before for each type, since its body now goes through `buildIntent`.

@@ -74,6 +74,9 @@
 
     /**
      * Returns a list of {@link Channel} associated with the operator.
+     * <p>
+     * <em>Some of them may do nothing when opened on this device;
+     * see {@link #getOpenableChannels(Context)} to get only those that can be opened.</em>
      *
      * @return list of channels, can be empty.
      */
@@ -103,13 +106,31 @@
     }
 
     /**
+     * Returns the channels of {@link #getChannels()} that can be opened right now,
+     * as reported by {@link Channel#canOpen(Context)}, in the same order.
+     *
+     * @param context a {@link Context} used to resolve the activities.
+     * @return list of openable channels, can be empty.
+     */
+    public final ArrayList<Channel> getOpenableChannels(@NonNull Context context) {
+        final ArrayList<Channel> all = getChannels();
+        final ArrayList<Channel> openable = new ArrayList<>(all.size());
+        for (Channel channel : all) {
+            if (channel.canOpen(context)) {
+                openable.add(channel);
+            }
+        }
+        return openable;
+    }
+
+    /**
      * Returns the {@link Channel} containing the status page domain associated to the operator.
      *
      * @return a {@link Channel} object.
      */
     public final Channel getStatusChannel() {
         // Never null, but the value is null when the payload has no status. Then open() does
-        // nothing and getUri() returns null.
+        // nothing, canOpen() returns false and getUri() returns null.
         return new Channel(Channel.ChannelType.STATUS, status);
     }
 
@@ -151,70 +172,50 @@
          * depending on the value {@link #type}.
          * <p>
          * <em>Automatically starts an activity to handle the intent, when one is available.
-         * A helpdesk channel that is not enabled opens the helpdesk inside the app instead.</em>
+         * A helpdesk channel that is not enabled opens the helpdesk inside the app instead.
+         * Use {@link #canOpen(Context)} to know beforehand whether this does anything.</em>
          *
          * @param context a {@link Context} used to resolve and start the activity.
          */
         public final void open(@NonNull Context context) {
-            // Guards every branch below, including EMAIL, even though EMAIL never reads the value
-            // itself.
+            // Guards every case, including EMAIL, even though EMAIL never reads the value itself.
             if (value == null) {
                 return;
             }
 
-            String uriOrNull = null;
-            switch (type) {
-                case HELPDESK:
-                    if (!enabled) {
-                        ChatNavigator.getInstance().openHelpdesk();
-                        return;
-                    }
-                case STATUS:
-                    uriOrNull = "https://" + value;
-                    break;
-                case EMAIL:
-                    final ServiceLocator serviceLocator = ServiceLocator.getInstance();
-                    final SessionJoined session = serviceLocator.getSession();
-                    final Settings settings = serviceLocator.getSettings();
-                    if (session != null && settings != null) {
-                        final String recipient = "s." + session.getSessionHash() + ".i@" + settings.mailer;
-                        final Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-                        mailIntent.setData(Uri.parse("mailto:"));
-                        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ recipient });
-                        if (mailIntent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(mailIntent);
-                        }
-                    }
-                    // Nothing opens when there is no session or no settings yet.
-                    return;
-                case PHONE:
-                    final String uri = "tel:" + value;
-                    final Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(uri));
-                    // Checking for a handler first avoids ActivityNotFoundException on devices
-                    // with no dialer.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                    return;
-                case MESSENGER:
-                    uriOrNull = "https://m.me/" + value;
-                    break;
-                case TELEGRAM:
-                    uriOrNull = "https://telegram.me/" + value;
-                    break;
-                case TWITTER:
-                    uriOrNull = "https://twitter.com/" + value;
-                    break;
-            }
-
-            // Every case that reaches this point has set the URI, so it is non-null here. A new
-            // ChannelType without its own case would pass null to Uri.parse.
-            final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriOrNull));
-            // Without a browser or app for the link, nothing happens.
-            if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(viewIntent);
-            }
+            // A helpdesk channel that is not enabled needs no activity from another app.
+            if (type == ChannelType.HELPDESK && !enabled) {
+                ChatNavigator.getInstance().openHelpdesk();
+                return;
+            }
+
+            final Intent intent = buildIntent();
+            // Checking for a handler first avoids ActivityNotFoundException, for instance on
+            // devices with no dialer or no browser. Without one, nothing happens.
+            if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Returns whether {@link #open(Context)} would act on this channel right now.
+         * <p>
+         * <em>This is {@code false} when the channel has no value, when an email channel has no
+         * session or settings yet, or when no installed activity handles its address. A helpdesk
+         * channel that is not enabled can always be opened, as it opens inside the app.</em>
+         *
+         * @param context a {@link Context} used to resolve the activity.
+         * @return {@code true} if opening this channel starts an activity or the in-app helpdesk.
+         */
+        public final boolean canOpen(@NonNull Context context) {
+            if (value == null) {
+                return false;
+            }
+            if (type == ChannelType.HELPDESK && !enabled) {
+                return true;
+            }
+            final Intent intent = buildIntent();
+            return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
         }
 
         /**
@@ -285,12 +286,55 @@
         }
 
         /**
+         * Builds the {@link Intent} that {@link #open(Context)} starts for this channel.
+         * Expects a non-null {@link #value}; the in-app helpdesk is handled by the callers.
+         *
+         * @return the intent, or {@code null} if none can be built.
+         */
+        @Nullable
+        private Intent buildIntent() {
+            switch (type) {
+                // Only an enabled helpdesk gets here, and it opens the web address.
+                case HELPDESK:
+                case STATUS:
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + value));
+                case EMAIL:
+                    final ServiceLocator serviceLocator = ServiceLocator.getInstance();
+                    final SessionJoined session = serviceLocator.getSession();
+                    final Settings settings = serviceLocator.getSettings();
+                    // Nothing opens when there is no session or no settings yet.
+                    if (session == null || settings == null) {
+                        return null;
+                    }
+                    final String recipient = "s." + session.getSessionHash() + ".i@" + settings.mailer;
+                    final Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                    mailIntent.setData(Uri.parse("mailto:"));
+                    mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ recipient });
+                    return mailIntent;
+                case PHONE:
+                    final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                    dialIntent.setData(Uri.parse("tel:" + value));
+                    return dialIntent;
+                case MESSENGER:
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/" + value));
+                case TELEGRAM:
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/" + value));
+                case TWITTER:
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/" + value));
+                default:
+                    // A new ChannelType without its own case builds no intent, so nothing opens.
+                    return null;
+            }
+        }
+
+        /**
          * Specifies the type of the channel beneath its methods.
          */
         public static enum ChannelType {
             /**
              * These strings are part of drawable resource names, so renaming one breaks its icon
-             * lookup. getChannels() uses its own fixed order, not this one.
+             * lookup. getChannels() uses its own fixed order, not this one, and
+             * getOpenableChannels() keeps that same order.
              */
             HELPDESK("helpdesk"), EMAIL("email"), PHONE("phone"),
             TWITTER("twitter"), MESSENGER("messenger"), TELEGRAM("telegram"),
